In `ViewFlightBinding`, `bind` repeats the same find, null check and jump for each of the four views it needs. All of them share one `id` variable, which the error at the very end reads to name the missing view. The link between a lookup and its error is easy to break when a view is added or reordered, and the four lookups are buried in control flow. Make `bind` read as a plain sequence of required lookups. Callers must notice nothing: same bound views, same check order, same exception and message.

`bind` does a simple job in a roundabout way. It declares `int id`, opens a block labelled `missingId`, and then for each of four views assigns `id`, calls `ViewBindings.findChildViewById`, tests the result for null and breaks out of the block if nothing is found. Only after the block does the code build the resource name and throw the `NullPointerException`. The success path returns from inside the block, so the failure path is whatever falls out of the bottom.

The real weakness is the shared `id`. The throw does not know which lookup failed; it trusts that the last assignment to `id` belongs to the lookup that broke out. That holds today because every lookup is preceded by its own assignment. If someone adds a fifth view and passes its id directly to the find call, or moves one block without its assignment, the code still compiles and still throws, but the message names the wrong view. That is a bad failure in a message whose only purpose is to say which view is missing.

The second cost is reading. Each lookup takes five lines of which only one carries information, and the name `missingId` is used both for the label and for the string holding the resource name after the block. Someone checking which ids the layout must supply has to pick them out from between identical null checks.

The natural unit here is "find this child or fail naming it", so I want one private static method, `requireChild`, that takes the root and an id, does the find, and throws on null using that same id parameter. The id that is searched for and the id that is reported then become one value by construction, and nobody has to keep them in step. `bind` shrinks to four assignments and the return.

I considered keeping the single exit and only shortening the blocks, but any version with a common throw at the bottom needs some variable to carry the failing id, which is exactly the part I want gone. Wrapping each call in `Objects.requireNonNull` is another option, but every call would then have to supply its own message, and the resource name lookup would be repeated four times. A small helper beats both.

It is also tempting to fold the include binding into each lookup, so that `LayoutFlightEmptyBinding.bind` is called right where `empty_view` is found. I am leaving that alone because it changes the order of failures. At present all four presence checks finish before any include is bound. If `empty_view` had a missing inner view and `error_view` were absent altogether, the present code complains about `error_view`; with binding folded in, the complaint would probably come from the empty layout's own binding instead. So the includes stay plain `View` locals and are bound in the return statement, as now.

The helper needs to be generic, because `flightListRecyclerView` is a `RecyclerView` while the includes are held as `View`. With `<T extends View> T` as the return type, each assignment infers its own type and no explicit cast is needed at the call. The find call already relies on the same kind of inference, since its result is assigned to both types without a cast, so passing `T` through is consistent with how it is used.

That leaves the wrong type case. If the view with id `flight_list_recycler_view` were, say, a `TextView`, the present code fails with a `ClassCastException` at the assignment in `bind`. Inside the helper `T` is only known to be a `View`, so the conversion to `RecyclerView` still happens at the assignment in `bind`, before any later lookup runs. The outcome is the same exception at the same stage.

Take a root that has the list and the empty view but no `error_view`. Today `id` becomes `R.id.error_view`, the find returns null, the block is left, and the throw produces "Missing required view with ID: " followed by the resource name for `R.id.error_view`; the loading view is never searched for. With the helper, the first two calls return their views, and the third finds null and throws a `NullPointerException` with the same prefix and the same resource name, obtained from the same root's resources. The loading view is again never searched for. The only difference is one more frame at the top of the stack trace.

Now take a complete layout. Today all four finds succeed and the return builds the binding from the root cast to `FrameLayout`, the list and the three bound includes. The new lines reach the same return expression with the same four locals, in the same order. `FlightListView` inflates this binding with itself as the parent and then uses `flightListRecyclerView`, `emptyView`, `errorView` and `loadingView`; none of those names or types move, and `bind` keeps its signature.

The comments need a little care. The note about includes being checked only for presence remains true and stays beside the first include, and so does the one about the root cast. The file header explains where a missing view inside an include fails, so I would add a sentence saying where a view missing from `view_flight` itself is reported, since that now has a single named home. The helper gets a short description covering the exception, as its wording is the part worth preserving.

A test should pin the message and the order rather than the helper. Binding a root with one of the four children left out should throw a `NullPointerException` whose message names exactly that child, once for each of the four. A root missing two of them should name the earlier one, in the order list, empty, error, loading. A complete root should give a binding whose `getRoot` is the view passed in. All of these describe behaviour that holds before the cleanup as well, so they can be written first.

@@ -2,7 +2,8 @@
  * Binds view_flight, whose root is a FrameLayout holding the flight list and three included
  * layouts for the empty, error and loading states. bind finds each include as a plain View and
  * hands it to that layout's own binding class, so a missing view inside an include fails there
- * rather than here.
+ * rather than here. A view missing from view_flight itself is reported by requireChild, which
+ * names it in the exception.
  */
 package com.jalsanix.dap.ui.databinding;
 
@@ -64,41 +65,33 @@
   }
 
   public static ViewFlightBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.flight_list_recycler_view;
-      RecyclerView flightListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (flightListRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView flightListRecyclerView = requireChild(rootView, R.id.flight_list_recycler_view);
 
-      // Includes are checked only for presence here; their inner views are checked by each
-      // binding's bind below.
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Includes are checked only for presence here; their inner views are checked by each
+    // binding's bind below, once all four views are known to exist.
+    View emptyView = requireChild(rootView, R.id.empty_view);
 
-      id = R.id.error_view;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    View errorView = requireChild(rootView, R.id.error_view);
 
-      id = R.id.loading_view;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    View loadingView = requireChild(rootView, R.id.loading_view);
 
-      // The cast expects view_flight's root to be a FrameLayout; any other root view would throw a
-      // ClassCastException.
-      return new ViewFlightBinding((FrameLayout) rootView, flightListRecyclerView,
-          LayoutFlightEmptyBinding.bind(emptyView), LayoutFlightErrorBinding.bind(errorView),
-          LayoutFlightLoadingBinding.bind(loadingView));
+    // The cast expects view_flight's root to be a FrameLayout; any other root view would throw a
+    // ClassCastException.
+    return new ViewFlightBinding((FrameLayout) rootView, flightListRecyclerView,
+        LayoutFlightEmptyBinding.bind(emptyView), LayoutFlightErrorBinding.bind(errorView),
+        LayoutFlightLoadingBinding.bind(loadingView));
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that id
+   * if there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
